Renaming a library from the name field above the tabs fires a rename on every keystroke. Typing a new name walks the database through each partial name. If one of those partial names is refused, for example because another library already has it, the field snaps back in the middle of typing. The rename should happen once, when the user confirms with Enter or leaves the field. Escape should cancel. A blank name should restore the current name instead of lingering in the field. The field should also follow renames and removals made elsewhere.

Today the name field is wired to the database through a DocumentListener. Both insertUpdate and removeUpdate call renameDatabaseToDatabaseFieldName. That method reads the selected tab's name and the field text, skips blank text and unchanged text, and otherwise asks NardocDatabaseManager.renameDatabase to rename immediately. So every character typed or deleted is a full rename of the database. The manager probably persists the name or moves files for each of those calls.

Take a library named "Notes" next to one named "Archive". The user wants "Archive2", so they select the text and type it. Replacing the selection removes the text first, which leaves a blank field and no rename. Then "A" renames Notes to "A", "Ar" renames A to "Ar", and so on up to "Archiv". At "Archive" the manager refuses because the name is taken. The method then posts an invokeLater that puts "Archiv" back into the field, since getSelectedLibraryName now returns the last successful partial name. That reset probably runs before the next key event, so the final "2" produces "Archiv2". The result is seven renames and a name the user never typed.

Several smaller oddities follow from the same design. The invokeLater is only there because a DocumentListener must not modify its own document. The volatile disableRename flag and the remove-then-re-add dance in notifyCurrentDatabaseChanged exist only so that programmatic setText calls are not mistaken for renames. Because the listener is first attached inside notifyCurrentDatabaseChanged, typing renames nothing until the first current-database change has happened. A blank entry is silently left in the field with no indication that it was ignored. And notifyDatabaseRenamed updates the tab title but never the field, so a rename made through the manager from somewhere else leaves the field showing the old name.

I want the field to behave like an edit that is committed or cancelled. Enter, which JTextField reports through an ActionListener, commits. A permanent focus loss also commits. A temporary one, such as switching windows, keeps the edit pending, which FocusEvent.isTemporary tells apart. Escape, caught in keyPressed, restores the shown name. A single private inner class extending KeyAdapter and implementing ActionListener and FocusListener covers all three. It is registered on the field once, in the constructor. The DocumentListener, the flag and the invokeLater all go away. SwingUtilities and the two javax.swing.event document imports become unused and go too.

I considered keeping the DocumentListener and debouncing it with a timer. That still renames to whatever partial text sits there when the timer fires, and it keeps the reentrancy problem of resetting the document from inside its own listener. Committing on explicit user actions is simpler and matches how the tab titles are edited in most tools.

The key design point is what a commit renames. The old code always used the selected tab as the rename source. Once edits can stay pending, the selection can change between typing and committing. So the panel remembers the database and name it last put into the field, in shownDatabase and shownName. A commit renames shownName to the typed text for shownDatabase. An edit is pending when shownDatabase is not null and the field text differs from shownName. A blank commit cancels, which puts shownName back. A refused rename also cancels, directly, because we are no longer inside a document notification. A successful rename sets shownName to the new text.

Switching tabs while an edit is pending is the case that needs care. The tab pane's ChangeListener calls setCurrentDatabase, which comes back into notifyCurrentDatabaseChanged and overwrites the field. I therefore commit the pending edit at the top of that flow, just before setCurrentDatabase. At that moment shownDatabase still refers to the database being left. If the user types "Archive2" into Notes and clicks another tab without pressing Enter, Notes is renamed once, and then the field shows the new tab's name. A focusLost that may arrive later finds nothing pending. I deliberately do not commit inside notifyCurrentDatabaseChanged itself. That would call renameDatabase while the manager is still notifying listeners about the current-database change. A current-database change that starts outside the tab pane therefore discards a pending edit, which I accept.

notifyCurrentDatabaseChanged becomes a call to a small helper that sets shownDatabase and shownName, sets the text, and enables the field when a database is shown. It still takes the name from getSelectedLibraryName rather than newDatabaseName, as before, so what the field displays does not change. With a null database it still shows an empty, disabled field.

notifyDatabaseRenamed keeps its tab loop. Afterwards it checks, by identity, whether the renamed database is the one shown. If so, it updates shownName and sets the field text, but only when the text actually differs. That check matters for our own commits: the manager probably reports the rename back synchronously, and the field already holds the new name, so replacing the text would only move the caret.

notifyDatabaseRemoved needs one addition. removeTabAt on the selected tab fires the ChangeListener, which would try to commit a pending edit against a database that no longer exists. So when the matched tab holds the shown database, shownDatabase and shownName are cleared just before the tab is removed. The commit then finds nothing pending. The following current-database change fills the field with the next tab, or empties and disables it.

Other edge cases work out as follows. Pressing Enter without changing anything is a no-op, because the text equals shownName. Restoring the selection at construction calls setCurrentDatabase with shownDatabase still null, so no commit is attempted. Tabs added through the manager are selected by addDatabaseTab, which goes through the ChangeListener and commits any pending edit first. Removing a tab other than the selected one may shift the selected index and fire the ChangeListener. That commits the pending edit for the still-existing current database, which is the right outcome.

Callers are not affected. DeleteLibraryAction still calls getSelectedLibraryName, NardocLibrariesPanel still constructs the panel with a factory, and no public member changes. The listener is still registered before restoreCurrentLibrary, so the constructor comment about filling the field stays true.

A test should pin down the following. Typing several characters calls renameDatabase zero times until Enter, then exactly once with the original name as the old name. Escape restores the original text without any call. A blank commit restores the name and makes no call. A refused rename puts the previous name back at once. Switching tabs with a pending edit renames the left database and then shows the new tab's name. A rename reported by the manager for the shown database updates the field. Removing the shown database with a pending edit makes no rename call.

@@ -15,17 +15,20 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 
 /**
  * Contains all the databases with no modal panel. Each tab represents one database.
@@ -59,28 +62,43 @@
 	private final NardocDatabasePanel.MyNardocDatabaseManagerListener nardocDatabaseListener =
 		new NardocDatabasePanel.MyNardocDatabaseManagerListener();
 
-	/** The disable the renaming listener. */
-	private volatile boolean disableRename = false;
-
-	/** The document renaming field listener. */
-	private DocumentRenamingFieldListener documentRenamingFieldListener;
-
-	/**
-	 * Document renaming listener for the title of the nardoc database.
-	 */
-	private class DocumentRenamingFieldListener implements DocumentListener {
-		@Override
-		public void insertUpdate(DocumentEvent documentEvent) {
-			renameDatabaseToDatabaseFieldName();
-		}
-
-		@Override
-		public void removeUpdate(DocumentEvent documentEvent) {
-			renameDatabaseToDatabaseFieldName();
-		}
-
-		@Override
-		public void changedUpdate(DocumentEvent documentEvent) {
+	/** The database whose name the name field currently shows, null when none is shown. */
+	private SimpleNardocDatabase shownDatabase;
+
+	/** The name the field showed when it was last filled, the name a committed edit renames from. */
+	private String shownName;
+
+	/** Commits or cancels edits of the name field. */
+	private final DatabaseNameEditor databaseNameEditor = new DatabaseNameEditor();
+
+	/**
+	 * Commits the typed database name when Enter is pressed or the field permanently loses the
+	 * focus, and restores the shown name when Escape is pressed.
+	 */
+	private class DatabaseNameEditor extends KeyAdapter implements ActionListener, FocusListener {
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			commitDatabaseNameEdit();
+		}
+
+		@Override
+		public void focusGained(FocusEvent focusEvent) {
+		}
+
+		@Override
+		public void focusLost(FocusEvent focusEvent) {
+			// Switching to another window is temporary and keeps the edit pending.
+			if (!focusEvent.isTemporary()) {
+				commitDatabaseNameEdit();
+			}
+		}
+
+		@Override
+		public void keyPressed(KeyEvent keyEvent) {
+			if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				cancelDatabaseNameEdit();
+				keyEvent.consume();
+			}
 		}
 	}
 
@@ -101,7 +119,10 @@
 		databaseName.setName("DatabaseName");
 		add(databaseName);
 
-		documentRenamingFieldListener = new DocumentRenamingFieldListener();
+		// Renames happen only when an edit is committed, never on each keystroke.
+		databaseName.addActionListener(databaseNameEditor);
+		databaseName.addFocusListener(databaseNameEditor);
+		databaseName.addKeyListener(databaseNameEditor);
 
 		categoryToolBar = new JCategoryToolBar();
 		categoryToolBar.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -147,40 +168,57 @@
 
 
 	/**
-	 * Renames the current database so that it has the name provided by the text field.
-	 * This method disables calling of the DocumentRenamingFieldListener while updating
-	 * the text field using the disableRename flag.
-	 */
-	private void renameDatabaseToDatabaseFieldName() {
-		if (disableRename)
-			return; // skip while the field is updated programmatically
-		String oldName = getSelectedLibraryName();
+	 * Renames the database shown in the name field to the typed name, if the typed name differs
+	 * from the shown one. A blank name, or a rename the manager refuses, restores the shown name.
+	 */
+	private void commitDatabaseNameEdit() {
+		if (!isDatabaseNameEditPending())
+			return;
 		String newName = databaseName.getText();
-		// Blank or whitespace-only names are never sent to the manager; the field just keeps the
-		// typed text.
-		if (newName.trim().equals(""))
+		// Blank or whitespace-only names are never sent to the manager.
+		if (newName.trim().equals("")) {
+			cancelDatabaseNameEdit();
 			return;
-		// Skips the call when the text already matches, as after the field is reset.
-		if (oldName.equals(newName))
-			return;
-		boolean renamed = NardocDatabaseManager.getInstance().renameDatabase(oldName, newName,
-			getSelectedNardocDatabase().getDatabase());
-		if (!renamed) {
-			final String existingName = getSelectedLibraryName();
+		}
+		boolean renamed = NardocDatabaseManager.getInstance().renameDatabase(shownName, newName,
+			shownDatabase);
+		if (renamed) {
+			shownName = newName;
+		}
+		else {
 			// reset to database name if failed
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					disableRename = true;
-					try {
-						databaseName.setText(existingName);
-					}
-					finally {
-						disableRename = false;
-					}
-				}
-			});
-		}
+			cancelDatabaseNameEdit();
+		}
+	}
+
+	/**
+	 * Drops a pending edit of the name field by showing the last shown name again.
+	 */
+	private void cancelDatabaseNameEdit() {
+		databaseName.setText(shownName != null ? shownName : "");
+	}
+
+	/**
+	 * Tells whether the name field holds typed text that has not been committed yet.
+	 *
+	 * @return true if a database is shown and the field text differs from its shown name
+	 */
+	private boolean isDatabaseNameEditPending() {
+		return (shownDatabase != null) && !databaseName.getText().equals(shownName);
+	}
+
+	/**
+	 * Shows the specified database name in the name field, enabling the field only when a
+	 * database is shown. Setting the text never renames, as renames only follow a commit.
+	 *
+	 * @param database the database to show, or null to clear the field
+	 * @param name the name to show, or null for an empty field
+	 */
+	private void showDatabaseName(SimpleNardocDatabase database, String name) {
+		shownDatabase = database;
+		shownName = name;
+		databaseName.setText(name != null ? name : "");
+		databaseName.setEnabled(database != null);
 	}
 
 	/**
@@ -205,6 +243,9 @@
 				// Both stay null when no tab is selected, such as after the last tab is removed.
 				SimpleNardocDatabase database = nardocDatabasePanel != null ? nardocDatabasePanel.getDatabase() : null;
 				String name = nardocDatabasePanel != null ? nardocDatabasePanel.getName() : null;
+				// A pending name edit belongs to the database being left, so it is committed
+				// before the current database changes and the field is refilled.
+				commitDatabaseNameEdit();
 				NardocDatabaseManager.getInstance().setCurrentDatabase(database, name);
 
 				if (database != null) {
@@ -312,31 +353,27 @@
 					break;
 				}
 			}
+			// Keeps the name field in step with renames of the shown database, including renames
+			// made elsewhere through the manager.
+			if ((nardocDatabase != null) && (nardocDatabase == shownDatabase)) {
+				shownName = newName;
+				if (!newName.equals(databaseName.getText())) {
+					databaseName.setText(newName);
+				}
+			}
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void notifyCurrentDatabaseChanged(SimpleNardocDatabase oldDatabase, SimpleNardocDatabase newDatabase,
 			String newDatabaseName) {
-			disableRename = true;
-			// Both the flag and removing the listener keep this programmatic setText from being
-			// taken as a rename. The listener is first attached here, so typing renames nothing
-			// until the first current-database change.
-			databaseName.getDocument().removeDocumentListener(documentRenamingFieldListener);
-			try {
-				if (newDatabase == null) {
-					databaseName.setText("");
-					databaseName.setEnabled(false);
-				} else {
-					// The field shows the selected tab's name, not newDatabaseName.
-					String libraryName = getSelectedLibraryName();
-					databaseName.setText(libraryName);
-					databaseName.setEnabled(true);
-				}
-			}
-			finally {
-				databaseName.getDocument().addDocumentListener(documentRenamingFieldListener);
-				disableRename = false;
+			// An edit still pending here, when the change did not come from the tab pane, is
+			// discarded by refilling the field.
+			if (newDatabase == null) {
+				showDatabaseName(null, null);
+			} else {
+				// The field shows the selected tab's name, not newDatabaseName.
+				showDatabaseName(newDatabase, getSelectedLibraryName());
 			}
 		}
 
@@ -348,6 +385,12 @@
 				Component component = librariesTabPane.getComponent(i);
 				// Only the first tab whose component name matches is removed.
 				if (libraryName.equals(component.getName())) {
+					// The removed database can no longer be renamed, so a pending edit of its name
+					// is dropped before the tab change listener would try to commit it.
+					if (nardocDatabase == shownDatabase) {
+						shownDatabase = null;
+						shownName = null;
+					}
 					librariesTabPane.removeTabAt(i);
 					break;
 				}
